When the number chooser is opened without a contact id, it goes ahead as if contact 0 had been asked for, so the user may face an empty list or the wrong contact's numbers. It should close straight away, while a real id of 0 keeps working.

The screen takes its contact from the "contactId" extra, and initData reads that extra with a default of 0. The field comment admits the consequence: with no extra, the lookups run with id 0. An absent id and an explicit 0 therefore look the same, and getPhoneNumbers is called either way. What the user then gets depends on whether some contact happens to have that id. An empty list is the likely result, and another contact's numbers are the worse one.

The simplest check would be to treat 0 as missing, but hidden contacts probably get their ids from the app itself, and I can't rule out 0 there. Checking hasExtra would catch an absent extra, yet an id stored as an int would still pass and come back from getLongExtra as the default. A default that no contact plausibly carries covers both cases with one comparison, so I use Long.MIN_VALUE, named NO_CONTACT_ID. I avoid -1 because it is a more believable id.

When the id is missing, initData finishes the activity and returns before the lookup. Showing an empty list instead would only leave the user a screen to dismiss. Since initData runs during creation, the screen should normally never appear. The adapter field stays null on this path, which should be harmless because a closing screen with no rows has nothing to tap. The contactId field now holds the marker instead of 0 in that case, so its comment has to change too.

For an intent without the extra, contactId is 0 today and the lookup runs; afterwards it is Long.MIN_VALUE and the activity finishes with no lookup. For an intent carrying 42L, contactId is 42 both before and after, and the numbers load as they do now. SearchContactFriendActivity opens this screen by intent and presumably sets the id, which is worth checking. A test should pin down the absent extra, an int-typed extra, an explicit 0L that still reaches the lookup, and an ordinary id.

@@ -34,8 +34,14 @@
 	public PhoneNumberAdapter adapter;
 
 	/**
-	 * Defaults to 0 when the intent carries no "contactId" extra, and the lookups then run with id
-	 * 0.
+	 * Stands for a "contactId" extra that is missing or not a long. 0 is not used for this, because
+	 * it could be the id of a real contact.
+	 */
+	private static final long NO_CONTACT_ID = Long.MIN_VALUE;
+
+	/**
+	 * Holds NO_CONTACT_ID when the intent carries no usable "contactId" extra, and the activity then
+	 * finishes without looking up any numbers.
 	 */
 	public long contactId;
 	public boolean isHidden;
@@ -90,7 +96,13 @@
 	public final void initData() {
 		appManager = AppState.getInstance(ChoosePhoneNumberToCallActivity.this);
 
-		contactId = this.getIntent().getLongExtra("contactId", 0);
+		contactId = this.getIntent().getLongExtra("contactId", NO_CONTACT_ID);
+		// Without an id there is no contact whose numbers could be listed, so the screen closes
+		// and the adapter stays null.
+		if (contactId == NO_CONTACT_ID) {
+			this.finish();
+			return;
+		}
 		isHidden = this.getIntent().getBooleanExtra("isHidden", false);
 
 		List<ContactPhone> phoneNumbers = getPhoneNumbers();
